When the app is opened from the claw widget, the launch is marked with `claw_widget_clicked`, but the splash screen never hands that mark on to login, nonage mode or main, so the next screen cannot rely on knowing where the user came from. The mark is also lost when splash is started from a context that merely wraps a marked activity.

Please carry the mark through splash to whichever screen it opens. It should survive recreation of splash, and if splash receives another launch while open, the latest launch should decide. Unmarked launches must behave as today.

The companion's `start` takes trouble to preserve the widget mark. It looks at the calling activity's intent, reads `claw_widget_clicked`, and puts the same extra on the intent for `SplashActivity`. That work only pays off if splash does something with the mark. In `navigateNext`, however, the three destinations are started from `LoginFragment.createIntent(this)`, `NonageModeFragment.createIntent(this)` and `MainActivity.createIntent(this)`, and nothing there looks at the extra before `finish()` ends splash.

It is possible that one of those `createIntent` functions inspects the context it receives and copies the flag itself, as `start` does. I think that is unlikely for all three, and it should be checked, but the answer does not change the design. Putting the same boolean under the same key a second time leaves the intent with the same content, so forwarding from splash is safe either way.

There is a second gap earlier in the chain. `start` uses `context as? Activity`, which only succeeds when the context object is itself an activity. A view inside a dialog, or one inflated with a theme overlay, usually hands out a `ContextThemeWrapper` whose base context is the activity. The cast gives null for that wrapper, so the mark disappears although the marked activity is one step away. Forwarding from splash would not help such a launch, because the mark never reaches splash, so I treat both gaps as one piece of work.

For the first gap I split the choice of destination from the act of starting it. `createNextIntent` keeps the existing order: login when `isLogin2()` is false, then nonage mode when `nonageSwitch` equals `SWITCH_ON`, otherwise main. `navigateNext` then has one intent in hand, marks it when needed, starts it and finishes. The alternative is to repeat the `putExtra` call in each of the three branches, which is easy to forget when a fourth destination appears.

I forward only this one boolean and not all the extras of the splash intent. Copying everything would be shorter, but it would give the next screens keys they have never been sent from here, and some of those could collide with extras that `createIntent` sets for its own use. A single known key keeps the effect predictable. The string itself stays exactly `claw_widget_clicked`, because the intents that carry it into the app depend on that name. It now lives in a private constant, since it is needed in several places.

For the second gap, `findActivity` walks from the given context through `baseContext` for as long as it holds a `ContextWrapper`, and returns the first `Activity` it meets. An activity passed directly is returned on the first pass, so existing callers of that sort get the result they have today. An application context is a wrapper too, but its chain contains no activity, so the function returns null and no mark is set, which is also today's result. The comment on `start` has to change with this, because it currently says that a context which is not an `Activity` never passes the flag.

Next comes the question of where splash should read the mark. Reading `intent` directly inside `navigateNext` would cover the plain case, but an activity can also be handed a later intent through `onNewIntent`, for instance when a caller uses a single-top flag. The activity's own `intent` does not change by itself then, so a widget launch arriving at an open splash would be judged by the older intent. I therefore keep the answer in a field, `widgetLaunch`, and update it in `onNewIntent`.

The latest launch decides in both directions. If splash opens from the launcher and a widget launch then reaches the same instance, the next screen gets the mark. If an unmarked launch follows a marked one, the field becomes false and the next screen gets no mark. The alternative of keeping the mark once it has been seen would report a widget visit for a user whose last action was something else. The platform pauses an activity before delivering a new intent and resumes it afterwards, and navigation is offered from `onResume`, so the field is up to date by the time it is used.

Once `onNewIntent` can change the field, recreation needs care. A configuration change builds a new instance, and the intent that instance receives may be the one that first opened splash rather than the later one. `onSaveInstanceState` therefore stores the field, and `onCreate` prefers the stored value. I pass the value read from the intent as the default of `getBoolean`, so a saved bundle that does not contain the key still falls back to the intent instead of silently reading false. The assignment comes directly after `super.onCreate`, before any styling work.

Take a concrete launch. A button lives in a themed wrapper around an activity whose intent has `claw_widget_clicked` set to true, and it calls `start` with its own context. Under the present code the cast yields null, the comparison with true is false, and the splash intent carries no extra. With the new code, the first pass of the loop sees a wrapper that is not an activity, the second pass finds the activity, `isWidgetLaunch` returns true, and the splash intent is marked.

Continue with that marked splash for a user who is logged in and whose `nonageSwitch` is not `SWITCH_ON`. Today `navigateNext` starts what `MainActivity.createIntent(this)` returns, without touching it. With the change, `widgetLaunch` is true from `onCreate`, so the main intent gets `claw_widget_clicked` set to true before it is started. For the same user coming from an unmarked activity, the field is false, `putExtra` is never called, and main receives the same intent as before.

A user who is not logged in gets the mark on the login intent. Whether login then passes it on to main is that screen's decision and has to be checked separately. Splash can only promise that the screen it opens is told. `AppStateManager` builds its own intent for `SplashActivity` without calling `start`, and it keeps working as it does: if that intent has no extra, the launch counts as unmarked.

I deliberately leave two things alone. The header describes an early exit when an existing task is only brought forward; in that case splash opens no screen, so there is no intent to carry the mark, and starting main just to deliver it could stack a second copy on the user's task. The timing of navigation also stays as it is. A widget launch could arguably skip the 300 ms wait, but that wait probably has its own reason on newer Android versions, and the request concerns the mark only.

A test should pin down the forwarding for each destination by launching a marked splash and checking the extra on the started intent, and then do the same with an unmarked splash and check that the key is absent. For `start`, it should cover a marked activity, a wrapper around that activity, and an application context. Two lifecycle cases matter as well. A marked intent delivered to an open unmarked splash must mark the next screen, and the reverse order must not. Recreating splash after such a delivery must keep the latest answer, which is the case that fails if the saved value is ignored.

@@ -3,12 +3,14 @@
  * styling, inflates the layout, and exits early when an existing task was only brought forward.
  * Each onResume offers the privacy prompt, and if it appears, its callbacks either navigate or
  * finish. Otherwise navigation runs at once on older Android and on the listed makers, or after
- * 300 ms through the shared main handler, which onPause cancels.
+ * 300 ms through the shared main handler, which onPause cancels. A launch marked as coming from
+ * the claw widget keeps its mark: it is forwarded to whichever screen splash opens next.
  */
 package com.netease.community.biz.splash
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,15 +42,41 @@
     companion object Launcher {
 
         /**
+         * Boolean extra that marks a launch from the claw widget. Launch intents carry it under
+         * this name, so the string must stay as it is. Also used as the saved state key.
+         */
+        private const val EXTRA_WIDGET_CLICKED = "claw_widget_clicked"
+
+        /**
          * Copies the claw_widget_clicked flag from the calling activity's intent, so a widget
-         * launch stays marked; a context that is not an Activity never passes the flag.
+         * launch stays marked. The context may be the activity or a wrapper around it; a context
+         * with no activity behind it never passes the flag.
          */
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
-            if ((context as? Activity)?.intent?.getBooleanExtra("claw_widget_clicked", false) == true) {
-                intent.putExtra("claw_widget_clicked", true)
+            if (isWidgetLaunch(findActivity(context)?.intent)) {
+                intent.putExtra(EXTRA_WIDGET_CLICKED, true)
             }
             context.startActivity(intent)
+        }
+
+        private fun isWidgetLaunch(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_WIDGET_CLICKED, false) == true
+        }
+
+        /**
+         * Follows the base contexts, since dialogs and themed views hand out a wrapper instead of
+         * the activity itself. Returns null for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -59,19 +87,35 @@
     private val navigateRunnable = Runnable { navigateNext() }
 
     /**
-     * Login comes first, then nonage mode when nonageSwitch is SWITCH_ON, otherwise main; splash
-     * always finishes after starting one.
+     * Whether the latest launch delivered to this splash came from the claw widget.
+     */
+    private var widgetLaunch = false
+
+    /**
+     * Starts the next screen, passing the widget mark on when there is one; splash always
+     * finishes afterwards.
      */
     private fun navigateNext() {
         PerfTracker.reportColdStart()
-        if (!AccountManager.isLogin2()) {
-            startActivity(LoginFragment.createIntent(this))
+        val next = createNextIntent()
+        if (widgetLaunch) {
+            next.putExtra(EXTRA_WIDGET_CLICKED, true)
+        }
+        startActivity(next)
+        finish()
+    }
+
+    /**
+     * Login comes first, then nonage mode when nonageSwitch is SWITCH_ON, otherwise main.
+     */
+    private fun createNextIntent(): Intent {
+        return if (!AccountManager.isLogin2()) {
+            LoginFragment.createIntent(this)
         } else if (ProfileManager.getProfile().nonageSwitch == ProfileData.SWITCH_ON) {
-            startActivity(NonageModeFragment.createIntent(this))
+            NonageModeFragment.createIntent(this)
         } else {
-            startActivity(MainActivity.createIntent(this))
-        }
-        finish()
+            MainActivity.createIntent(this)
+        }
     }
 
     /**
@@ -93,6 +137,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, because onNewIntent may have replaced what the first intent said.
+        val marked = isWidgetLaunch(intent)
+        widgetLaunch = savedInstanceState?.getBoolean(EXTRA_WIDGET_CLICKED, marked) ?: marked
 
         RecordListItemKt.setFullscreen(this, false)
         StatusBarHelper.setTransparentStatusBar(this)
@@ -130,6 +178,20 @@
         }
     }
 
+    /**
+     * The latest launch decides, so an unmarked one also clears an earlier widget mark. The
+     * onResume that follows takes care of navigation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        widgetLaunch = isWidgetLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WIDGET_CLICKED, widgetLaunch)
+    }
+
     override fun onResume() {
         super.onResume()
 
